Each row for a nearby kindergarten shows every tag the item carries, however many there are. A kindergarten with a long tag list therefore fills its row with green labels and can push the other rows out of view. A screen using this list should be able to choose how many tags a row shows at most, and a row that holds some back should end with a short marker saying how many are missing, such as "+2". Screens that choose nothing, or give zero or a negative number, must keep seeing all tags exactly as today.

When a row is bound with a non-empty tag array, the present code clears tagContainer and then walks the whole array, creating one TextView per entry. Nothing bounds that loop. The number of labels in a row is whatever the data holds, so one kindergarten with a dozen tags gets a dozen labels while its neighbour gets two. The container is an AutoLinefeedView, which probably wraps its children onto further lines, so the row most likely grows taller with each wrapped line.

That matters because this is a list for comparing places. The tags are a hint beside the name, distance and fee, and they should not decide how many kindergartens fit on the screen. What is missing is a way for the screen that owns the list to say how many labels are enough, together with an honest sign that some were held back. Silently cutting the list would be worse than the long row, since a parent could take the visible tags for the complete set.

I make the limit a setting on the adapter and not a fixed number in the binding code. The right figure depends on the layout and the screen, and a hard-coded one would change what every present user of the adapter sees. I also leave the constructor alone. The nearby kindergarten activity builds the adapter with a list and itself passed twice, and that call has to keep compiling and behaving the same. A separate setMaxTags method gives the choice to those who want it and costs the others nothing.

The default is ALL_TAGS, which is 0, and visibleTagCount treats any value of zero or below as no limit. I considered reading zero literally, as a row with only a marker, but a lone "+5" with no tag beside it tells the reader nothing useful. An item without tags already has its container hidden, and that branch stays as it is. With zero as the neutral value there is also no odd state to reject, so the setter needs no exception for negative input.

Take an item with five tags. Under the present loop the row gets five labels. With no limit set, visibleTagCount(5) returns 5, the new loop adds the same five labels in the same order, and the check shown < tag.length is false, so no marker follows. With a limit of 3 it returns 3, the first three tags are added, and then a label reading "+2" comes last.

The boundary deserves care. An item with exactly three tags under a limit of 3 gives Math.min(3, 3), which is 3, so all three appear and there is no "+0". With four tags the row shows three and "+1". That marker takes a slot of its own, so a row can hold one label more than the limit. I accept this and say so in the method comment: the limit counts real tags, which is easier to explain than a limit that sometimes includes the marker and sometimes does not.

Recycled rows are the other risk. A row that last showed three tags and "+2" may be reused for an item with two tags. The marker is an ordinary child of tagContainer, and removeAllViews still runs before anything is added, so the old marker goes away with the old tags. That is a good reason to put the marker in the same container and not in a separate view that would need its own show and hide handling, as well as a change to the layout.

The marker should look like the tags around it: centred, 12sp, the same green text and the same selector background. Copying those styling calls for a second label would let the two drift apart, so I move them into buildTagView and use it for both. The styling values do not change. The marker text is only a plus sign and a number, so it probably needs no translated string.

The setter only stores the value, and each row reads it when it is bound. A screen that sets the limit before attaching the adapter needs nothing more. One that changes it while rows are already showing has to refresh the list itself, and the method comment says this. I prefer that to a hidden refresh inside the setter, because a screen may well be changing its data at the same moment and will want a single refresh for both.

A test should bind a five-tag item with no limit and expect five labels, then with a limit of 3 and expect four, the last reading "+2". It should cover exactly three tags under that limit with no marker, and a negative limit behaving like none. Finally, it should rebind a shortened row to an item with two tags and find only those two labels in the container.

@@ -3,7 +3,8 @@
  * distance, fee, tags, remaining places and photo. The constructor prepares colours, text size,
  * the distance prefix span and the tag spacing once. getView recycles rows and hands each item to
  * a holder whose bind fills every view and tags the row with the item for the shared click
- * listener. The build helpers turn raw strings into the styled texts the holder shows.
+ * listener. The build helpers turn raw strings into the styled texts and tag views the holder
+ * shows. A screen may cap the tags per row with setMaxTags; the rest is summed up as "+N".
  */
 package com.ralvodor.adapter;
 
@@ -43,6 +44,13 @@
     private SpannableStringBuilder floorPrefix;
     private int knumColor;
 
+    /**
+     * Value for setMaxTags that puts no limit on the tags of a row. This is the default.
+     */
+    public static final int ALL_TAGS = 0;
+
+    private int maxTags = ALL_TAGS;
+
     public NearbyKindergartenAdapter(List<NearbyKindergartenParseBean.NearbyKindergarten> items, Context context, Object l) {
         this.items = items;
         this.context = context;
@@ -64,6 +72,17 @@
         // spacing is declared at the end of the class but set here, before any holder exists to
         // read it in its constructor.
         spacing = DisplayUtil.dipToPx(context, 4.0F);
+    }
+
+    /**
+     * Sets how many tags a row shows at most. A row with more tags shows the first maxTags of
+     * them, followed by one extra label such as "+2" for those left out. The extra label does not
+     * count towards the limit. ALL_TAGS or a negative value shows every tag.
+     * The limit is read when a row is bound, so rows already on screen keep their tags until the
+     * list is refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -146,16 +165,14 @@
                 tagContainer.setVisibility(View.GONE);
             } else {
                 // Old tag views are removed first because the container is reused across rows.
-                // Each tag becomes a centred 12sp TextView on the green selector background.
+                // This also drops the "+N" label of a row that was shortened before.
                 tagContainer.removeAllViews();
-                for (String t : tag) {
-                    TextView textView = new TextView(context);
-                    textView.setText(t);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(0xFF80C200);
-                    textView.setBackgroundResource(R.drawable.selector_btn_green);
-                    textView.setTextSize(12);
-                    tagContainer.addView(textView);
+                int shown = visibleTagCount(tag.length);
+                for (int i = 0; i < shown; i++) {
+                    tagContainer.addView(buildTagView(tag[i]));
+                }
+                if (shown < tag.length) {
+                    tagContainer.addView(buildTagView("+" + (tag.length - shown)));
                 }
                 tagContainer.setVisibility(View.VISIBLE);
             }
@@ -244,5 +261,27 @@
         }
     }
 
+    /**
+     * Returns how many of total tags a row shows under the current limit; for example, 5 tags
+     * with a limit of 3 give 3, and without a limit 5.
+     */
+    private int visibleTagCount(int total) {
+        return maxTags <= ALL_TAGS ? total : Math.min(total, maxTags);
+    }
+
+    /**
+     * Builds one label of the tag container: a centred 12sp TextView on the green selector
+     * background.
+     */
+    private TextView buildTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF80C200);
+        textView.setBackgroundResource(R.drawable.selector_btn_green);
+        textView.setTextSize(12);
+        return textView;
+    }
+
     private int spacing;
 }
